The Bluetooth connect-conditions page repeats itself in ways that make it easy to get wrong. The "which rows belong to which mode" rule is spelled out separately in setup and in refresh. The refresh also restyles the linked row a second time, unconditionally, even when that row is hidden or was already styled by the linked-mode branch. Setup repeats the same call for every view in several places.

The mode rule should live in one place. Refresh should touch only the rows the current mode shows. The repetitive per-view styling should be collapsed so setup reads as what it does.

Two methods decide what belongs to the current mode: setupUi and refreshViews. Both compare currentMode against the constants directly. setupUi tests currentMode == CODE_BLUETOOTH || currentMode == CODE_NEARBY to show rowConnect and rowBluetooth, and currentMode == CODE_LINKED to show rowLinked and hide the divider. refreshViews repeats the same two conditions to decide which state row to restyle. If a fourth mode is ever added, or the bluetooth and nearby modes stop sharing sections, both places have to change in step. Nothing in the code ties them together.

The bigger oddity is at the end of refreshViews. After the mode branch and the Android 10 to 11 check, it calls applyRowState(helper.hasNearbyPermission(), rowLinkedState, ivStatusLinked, statusLinked) unconditionally.

In linked mode that line exactly repeats the else-if branch just above it. The row is styled twice with the same result, and hasNearbyPermission is queried twice. In bluetooth or nearby mode, and in the unset mode 0, it styles the linked state row even though setupUi left rowLinked GONE.

The comment on currentMode already claims that with 0 "setupUi and refreshViews show and update none of the mode-specific rows". That is false today because of this trailing call. The class header also describes row states as redrawn "from the flow's checks", which fits a per-mode update rather than a blanket one. So the trailing call reads as leftover duplication rather than intent. I drop it so each mode updates exactly the rows it shows.

To keep the mode rule in one place, I add two small private predicates next to the mode fields. needsLocationPermission() is true for CODE_BLUETOOTH or CODE_NEARBY. needsNearbyPermission() is true for CODE_LINKED. setupUi and refreshViews both branch on these instead of comparing constants inline.

The names describe what each mode asks of the user, which is the question both call sites are really answering. I keep the constants public and unchanged, and chooseMode keeps assigning them as it does, because other code may rely on the values. The predicates are private, so no caller sees a new surface.

I considered folding the visibility and the row refresh into one per-mode table or a switch over currentMode. For two mode groups that is more machinery than the problem warrants, and it would blur the order of calls inside setupUi. Two predicates remove the duplicated condition without moving any view logic.

I also considered caching SystemUtils.isAndroid10To11Device() in a field. It is called from chooseMode, setupUi and refreshViews. But that would be an optimisation, not a simplification, and the call is cheap and side-effect free as far as the class uses it. So those three calls stay as they are.

In setupUi, the four rowX.setVisibility(View.GONE) lines and the four icon setBackground(statusDrawable) lines become short loops over arrays of the same views, in the same order. The four setTextSize(textSize) calls become a loop over titleLocation, titleNearby, descNearby and descLocation, also in the original order. The two action labels currently fetch R.string.requirement_authorize twice. I read it once into a local and set it on both.

These changes keep the same views, the same values and the same sequence. The only difference is one fewer string lookup, which is a pure read. View and TextView are already imported, and ImageView is too, so no imports change.

Edge cases. When currentMode is still 0, both predicates are false. setupUi then shows none of the mode sections, exactly as the inline comparisons did. refreshViews now styles only the connect row, plus the nearby-extra row on Android 10 to 11 devices, and the linked row is no longer touched.

When helper is null, refreshViews still returns before any of this, so nothing there changes. The Android 10 to 11 extra row is independent of mode. Its visibility in setupUi and its refresh in refreshViews stay exactly as they are.

Two examples with values. First, linked mode on API 33, with Bluetooth on and the nearby permission missing. Today the connect row is marked completed, and the linked row is marked not completed twice, with two hasNearbyPermission calls. After the change the connect row is completed and the linked row is not completed once, from a single hasNearbyPermission call. The visible result is identical.

Second, bluetooth mode on a device where isAndroid10To11Device() is false and the location permission is granted. Today the connect row follows Bluetooth, the bluetooth row shows completed, and the hidden linked state row is additionally restyled from hasNearbyPermission. After the change the first two are identical and the linked state row is left alone. rowLinkedState probably sits inside rowLinked, which setupUi leaves GONE in this mode, so nothing on screen differs. That layout nesting is worth confirming in the XML.

A test should pin down the following. In bluetooth and nearby modes, rowConnect and rowBluetooth are visible and rowLinked is gone. In linked mode, rowLinked is visible and the divider is gone. With currentMode 0, none of the three is visible.

For refreshViews, a test should use a fake flow that counts calls. hasNearbyPermission should be queried once in linked mode and not at all in bluetooth or nearby mode, while hasLocationPermission is queried only in those two. The text sizes should be 14 for Chinese and 12 otherwise, on all four text views. Both action labels should carry the authorize string.

The existing callers are unaffected. PermissionManager only picks this class to launch, and the page-base test only asserts its class name. Neither depends on the internals being reshaped here.

@@ -116,6 +116,21 @@
      */
     public boolean resultSent = false;
 
+    /**
+     * Bluetooth and nearby modes both ask for the location permission and share the same
+     * sections, so setupUi and refreshViews branch on this instead of comparing codes inline.
+     */
+    private boolean needsLocationPermission() {
+        return currentMode == CODE_BLUETOOTH || currentMode == CODE_NEARBY;
+    }
+
+    /**
+     * Linked mode asks for the nearby permission and shows its own section.
+     */
+    private boolean needsNearbyPermission() {
+        return currentMode == CODE_LINKED;
+    }
+
 
     /**
      * Looks up every view by id; setupUi and refreshViews dereference these fields, so this must
@@ -210,18 +225,15 @@
         btnRequest.setText(StringResourceUtils.getString(R.string.requirement_continue));
         ViewTintUtils.setBackgroundTints(getModuleThemeParams().getThemeColor(), btnRequest);
 
-        rowConnect.setVisibility(View.GONE);
-        rowLinked.setVisibility(View.GONE);
-        rowNearbyExtra.setVisibility(View.GONE);
-        rowBluetooth.setVisibility(View.GONE);
+        for (View row : new View[]{rowConnect, rowLinked, rowNearbyExtra, rowBluetooth}) {
+            row.setVisibility(View.GONE);
+        }
 
         // A single oval drawable in the line color becomes the background of all four icons.
         GradientDrawable statusDrawable = ViewTintUtils.createOvalDrawable(ColorUtils.getColor(R.color.app_text_line));
-        ivIconNearby.setBackground(statusDrawable);
-
-        ivIconBluetooth.setBackground(statusDrawable);
-        ivIconConnect.setBackground(statusDrawable);
-        ivIconLinked.setBackground(statusDrawable);
+        for (ImageView icon : new ImageView[]{ivIconNearby, ivIconBluetooth, ivIconConnect, ivIconLinked}) {
+            icon.setBackground(statusDrawable);
+        }
 
 
         titleLocation.setText(ICAPermissionPartner.getInstance().getTitle(ICAPermissionControl.FUNCTION_LOCATION));
@@ -234,17 +246,17 @@
         if (!ICAFCommonlyCenter.getInstance().isChinese()) {
             textSize = 12;
         }
-        titleLocation.setTextSize(textSize);
-        titleNearby.setTextSize(textSize);
-        descNearby.setTextSize(textSize);
-        descLocation.setTextSize(textSize);
+        for (TextView text : new TextView[]{titleLocation, titleNearby, descNearby, descLocation}) {
+            text.setTextSize(textSize);
+        }
 
         fillDescriptions(ICAPermissionControl.FUNCTION_LOCATION, rowLocationDesc);
         fillDescriptions(ICAPermissionControl.FUNCTION_NEARBY, rowNearbyDesc);
 
         textLinkHint.setText(StringResourceUtils.getString(R.string.dui_more_info));
-        actionLocation.setText(StringResourceUtils.getString(R.string.requirement_authorize));
-        actionNearby.setText(StringResourceUtils.getString(R.string.requirement_authorize));
+        String authorize = StringResourceUtils.getString(R.string.requirement_authorize);
+        actionLocation.setText(authorize);
+        actionNearby.setText(authorize);
 
         textLink.setTextColor(getModuleThemeParams().getThemeColor());
         textLink.setText(linkUrl);
@@ -252,10 +264,10 @@
 
         // Bluetooth and nearby modes share the same two sections, while linked mode shows its own
         // section and hides the divider instead.
-        if (currentMode == CODE_BLUETOOTH || currentMode == CODE_NEARBY) {
+        if (needsLocationPermission()) {
             rowConnect.setVisibility(View.VISIBLE);
             rowBluetooth.setVisibility(View.VISIBLE);
-        } else if (currentMode == CODE_LINKED) {
+        } else if (needsNearbyPermission()) {
             rowLinked.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
         }
@@ -331,17 +343,17 @@
         if (helper == null) return;
         applyRowState(helper.isBluetoothEnabled(), rowConnectState, ivStatusConnect, statusConnect);
 
-        if (currentMode == CODE_BLUETOOTH || currentMode == CODE_NEARBY) {
+        // Only the rows the current mode shows are updated; the linked row is styled once, and
+        // only in linked mode.
+        if (needsLocationPermission()) {
             applyRowState(helper.hasLocationPermission(), rowBluetoothState, ivStatusBluetooth, statusBluetooth);
-        } else if (currentMode == CODE_LINKED) {
+        } else if (needsNearbyPermission()) {
             applyRowState(helper.hasNearbyPermission(), rowLinkedState, ivStatusLinked, statusLinked);
         }
 
         if (SystemUtils.isAndroid10To11Device()) {
             applyRowState(helper.isLocationServiceEnabled(), rowNearbyState, ivStatusNearby, statusNearby);
         }
-
-        applyRowState(helper.hasNearbyPermission(), rowLinkedState, ivStatusLinked, statusLinked);
     }
 
 
